The order details tests only ever store one list of cost-hiding driver types, holding just COMPANY. A screen that compared the driver's type with that fixed word would pass, although the stored list is meant to decide who loses the delivery fee. I want the tests to prove that the fee and its caption follow the stored list, whichever types it names and wherever the driver's type stands in it, and that they show for a type left out. They should also cover a cost-hiding driver opening a NANA order, who must still get that order's own total.

The setup function `launch` lets a test choose the driver's type but not the list that type is checked against. It always saves a service mode whose `costHidingDriverTypes` holds the single entry COMPANY. So every test runs with the same list, and the only thing that varies in what `launch` saves is whether the driver is the default FREELANCER or a COMPANY driver.

That leaves a real hole. With the present setup, a FREELANCER sees the fee and a COMPANY driver does not. Those two results fit a screen that looks the type up in the stored list, but they fit equally well a screen that ignores the list and tests for the word COMPANY. The rule the tests are meant to protect is that the list decides, and nothing here separates the two behaviours.

The natural remedy is to make the list an input of `launch` beside `driverType`, with the present single entry as its default. Calls that pass nothing, or only a driver type, then store exactly the list they store today. The alternative is for a test to save its own service mode before calling `launch`, but that does not work: `launch` saves one itself, so the test's version would probably be overwritten before the activity is built. Splitting the saving out of `launch` would avoid that, yet every test would then have to remember the extra step.

I take the option as a plain `List<String>` and build the `RealmList` inside `launch`. The storage type is a detail of how the service mode is kept, and a test reads better as `listOf("FREELANCER")`. Copying with `addAll` in place of the single `add` gives the same stored content for the default and keeps the order for longer lists.

The values show what this buys. For `driverType = "COMPANY"` with a list of only FREELANCER, a screen that obeys the list shows the fee, and one that compares with a fixed word hides it. Today that pairing cannot be expressed at all, because the list always contains COMPANY. With the new option the test expects VISIBLE and the text 14.00 SR, so the wrong screen fails. The mirror case, a FREELANCER with FREELANCER listed, expects GONE, where the fixed-word screen would still show the fee.

One more shape of list matters. If the screen only looked at the first entry, every single-entry list would behave correctly. A list of FREELANCER then COMPANY, opened by a COMPANY driver, puts the matching type second, so the fee is only hidden if the whole list is consulted. I use just the two driver types that the tests already use, since I would have to check whether the program accepts any other word as a type.

The caption deserves equal treatment. The hidden case already checks both the amount and its caption, but the visible case checks only the amount. An amount with no label beside it would pass unnoticed. A small assertion on `Activity` that takes the expected visibility and checks both views closes that gap and keeps the new cases short. It puts a word in each failure message, so a mismatch says whether the fee or the caption is at fault. The views and the expected GONE values of the existing hidden case stay the same.

The visible caption is the one expectation that rests on inference. The hidden case treats the two views as a pair, so they are probably shown as a pair too. If the layout kept the caption hidden while the fee was visible, the sharper check would reveal it, and that would be a fault worth knowing about, not a reason to check less.

The second gap is the combination of the two special cases. The `NANA` test opens its order with the default driver only, so nothing states what a cost-hiding driver gets there. Hiding is about the driver's own fee, and the order's total is a different figure. A screen that left the normal total in place for such a driver, or that brought the fee back for such an order, would go unseen today.

To write that case I need the edited answer twice, so the preparation moves into a helper that takes the total. It still reads the same stored file, sets `subType` and adds `nanaAmount`, and it must still be called before `launch` so that the first Order request gets the changed version. The comment about that ordering moves with it, because that is where someone would otherwise get it wrong. A general function taking arbitrary changes to the order would be more flexible, but no test here needs more than the total.

For the existing test the helper receives 48.0, which goes into the JSON as 48.0 just as it is written now, and the expected text remains 48.00 SR. For the new test I pass 7.5 and expect 7.50 SR. A different amount matters slightly: it shows the text follows `nanaTotalCost` and is not tied to one number, and it exercises padding to two decimals on a value that already has a fraction. The same test then expects the fee and caption to be GONE for the COMPANY driver.

What has to follow along is the explanation at the top, which speaks of one cost-hiding type and one special total, and the note inside `launch` that explains why the default driver sees the fee. Both need to describe the list as something a test can choose. Each new case opens the screen once in its own test, in keeping with the existing ones, so no case depends on a profile or list left by an earlier launch within the same test. No existing expectation is relaxed, and no code outside the tests has to change.

@@ -3,9 +3,10 @@
  * English language set. The order comes from a Backend answering from a JSON file. `launch` saves
  * the profile and the service mode, builds the activity with the order id and store type extras,
  * and returns once the header and item list are filled. The tests read the formatted costs and
- * item rows. They check that the driver's fee is hidden for a driver type listed as cost-hiding.
+ * item rows. A test can also choose the stored list of cost-hiding driver types, and the tests
+ * check that the driver's fee is hidden for the types on that list and shown for the others.
  * They also check that a NANA order, made by editing the stored answer before launch, shows its
- * own total.
+ * own total, whether or not the driver's fee is hidden.
  */
 package com.raldano.tmmmtpartners.ui.orderdetails
 
@@ -49,10 +50,10 @@
     fun stop() = stopKoin()
 
     // Opened as the restaurant history opens it.
-    private fun launch(driverType: String = "FREELANCER"): Activity {
-        // `driverType` defaults to FREELANCER, which is not in the cost-hiding list saved below.
+    private fun launch(driverType: String = "FREELANCER", costHidingTypes: List<String> = listOf("COMPANY")): Activity {
+        // By default the driver is a FREELANCER and only COMPANY is cost-hiding, so the fee shows.
         dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, name = "Sami Driver", driverType = driverType))
-        dbManager.saveAndUpdateServiceModeToDB(ServiceModeDbModel(driverGroups = DriverGroups(costHidingDriverTypes = RealmList<String>().apply { add("COMPANY") })))
+        dbManager.saveAndUpdateServiceModeToDB(ServiceModeDbModel(driverGroups = DriverGroups(costHidingDriverTypes = RealmList<String>().apply { addAll(costHidingTypes) })))
         // Cost texts are compared as English strings, such as "55.00 SR".
         AppPreferences(app).setLanguage(Language.English)
         Host.pointAt(app, backend, null)
@@ -65,6 +66,22 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The driver's fee and its caption show or hide together.
+    private fun Activity.assertDriverFee(visibility: Int) {
+        assertEquals("fee", visibility, findViewById<View>(R.id.uiTvActualDeliveryCost).visibility)
+        assertEquals("caption", visibility, findViewById<View>(R.id.uiTvActualDeliveryCostCaption).visibility)
+    }
+
+    // The answer is loaded from the same file and edited. Call this before `launch`, so the
+    // screen's first Order request gets the NANA version.
+    private fun answerWithNanaOrder(total: Double) {
+        val answer = Host.storedAnswer(Paths.get("src/test/resources/orders/details.json"), "Order")
+        val order = answer.getAsJsonObject("data").getAsJsonObject("order").getAsJsonObject("order")
+        order.addProperty("subType", "NANA")
+        order.add("nanaAmount", JsonParser.parseString("""{"__typename": "NanaAmount", "nanaTotalCost": $total}"""))
+        backend.answer("Order", answer.toString())
+    }
 
     @Test
     fun showsTheOrdersItemsAndCosts() {
@@ -81,7 +98,7 @@
         assertEquals("2.50 SR", details.text(R.id.uiTvPromo))
         assertEquals("EID25", details.text(R.id.uiTvAppliedPromocode))
         assertEquals("14.00 SR", details.text(R.id.uiTvActualDeliveryCost))
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.uiTvActualDeliveryCost).visibility)
+        details.assertDriverFee(View.VISIBLE)
 
         val list = details.findViewById<RecyclerView>(R.id.uiRvOrderItems)
         // Laid out, so view holders exist for the positions read below.
@@ -97,22 +114,50 @@
         val details = launch(driverType = "COMPANY")
 
         // COMPANY is in `costHidingDriverTypes`, so both the fee and its caption are GONE.
-        assertEquals(View.GONE, details.findViewById<View>(R.id.uiTvActualDeliveryCost).visibility)
-        assertEquals(View.GONE, details.findViewById<View>(R.id.uiTvActualDeliveryCostCaption).visibility)
+        details.assertDriverFee(View.GONE)
+    }
+
+    @Test
+    fun theDriversFeeIsHiddenFromWhicheverTypeIsListed() {
+        // FREELANCER sees the fee by default and loses it once the stored list names that type.
+        val details = launch(costHidingTypes = listOf("FREELANCER"))
+
+        details.assertDriverFee(View.GONE)
+    }
+
+    @Test
+    fun theDriversFeeIsHiddenFromATypeFurtherDownTheList() {
+        // COMPANY is the second entry, so looking at the first one only is not enough.
+        val details = launch(driverType = "COMPANY", costHidingTypes = listOf("FREELANCER", "COMPANY"))
+
+        details.assertDriverFee(View.GONE)
+    }
+
+    @Test
+    fun theDriversFeeIsShownToACompanyDriverWhenTheListLeavesThatTypeOut() {
+        // The stored list decides, not the name of the type.
+        val details = launch(driverType = "COMPANY", costHidingTypes = listOf("FREELANCER"))
+
+        details.assertDriverFee(View.VISIBLE)
+        assertEquals("14.00 SR", details.text(R.id.uiTvActualDeliveryCost))
     }
 
     @Test
     fun aNanaOrderShowsTheNanaTotal() {
-        // The answer is loaded from the same file and edited, then registered before `launch`, so
-        // the screen's first Order request gets the NANA version.
-        val answer = Host.storedAnswer(Paths.get("src/test/resources/orders/details.json"), "Order")
-        val order = answer.getAsJsonObject("data").getAsJsonObject("order").getAsJsonObject("order")
-        order.addProperty("subType", "NANA")
-        order.add("nanaAmount", JsonParser.parseString("""{"__typename": "NanaAmount", "nanaTotalCost": 48.0}"""))
-        backend.answer("Order", answer.toString())
+        answerWithNanaOrder(total = 48.0)
         val details = launch()
 
         // The total now comes from `nanaTotalCost` 48.0, shown with two decimals.
         assertEquals("48.00 SR", details.text(R.id.uiTvTotalCost))
     }
+
+    @Test
+    fun aCostHidingDriverTypeStillGetsTheNanaTotal() {
+        answerWithNanaOrder(total = 7.5)
+        val details = launch(driverType = "COMPANY")
+
+        // Only the driver's own fee is hidden; the order's total is not part of it.
+        assertEquals("7.50 SR", details.text(R.id.uiTvTotalCost))
+        details.assertDriverFee(View.GONE)
+    }
 }
